Beacon items can configure a sound for region entry and one for region exit, and the service reads those fields into the model, but the notification it posts ignores them. Every beacon notification plays the system default sound, so the feature looks configurable but isn't. When a region entry or exit item names a sound bundled with the app as a raw resource, the notification should play that sound on all supported Android versions, including those with notification channels. Unset or unknown sounds should keep today's default sound, and nothing else about posting should change.

fillModel's own description says INSIDE and OUTSIDE read a sound field in addition to the message, feature and parameter fields. The model therefore arrives at SendPushNotification with a region entry or exit sound when the item configures one. SendPushNotification never looks at it. The builder always gets setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE and setSound with the default notification ringtone URI. On Android O and later it also creates a single channel, channelId with channelName, that has no sound of its own. Whatever an editor puts into the entry or exit sound field, the user hears the default tone.

There are two reasons the sound is lost, and both have to be fixed together. Before O, DEFAULT_SOUND in the defaults overrides the sound set on the notification, so passing a different URI to setSound alone would change nothing. From O on, the channel decides the sound, and a channel's sound is fixed once the channel exists. Recreating channelId_1 with a sound would be ignored on devices that already have it, and it would also change the tone for every other beacon notification.

So I give each configured sound its own channel, derived from the base one as channelId plus an underscore plus the resource name. I name it channelName plus " - " plus the resource name so the entries are distinguishable in the system settings. I create it with setSound and notification-usage AudioAttributes. Notifications without a configured sound keep using channelId_1 exactly as today. Creating an existing channel again is harmless, as the present comment already says, so creating the sound channel on each post is fine. A sound notification then keeps only DEFAULT_VIBRATE in its defaults and passes the raw resource URI to setSound. The default path keeps DEFAULT_SOUND | DEFAULT_VIBRATE and the ringtone URI unchanged.

I also need to decide what the sound value means. The field is free text from the feature data. The only sounds the service can reliably play without touching storage or the network are ones bundled with the app. I treat the value as the name of a raw resource. Values may well be written as file names, so I normalise them. Anything up to the last slash goes, the extension after the last dot goes (only when the dot is not the first character), letters are lowered with Locale.ROOT, and every character outside a-z, 0-9 and underscore becomes an underscore. That mirrors Android's resource naming rules.

I then check the name with getResources().getIdentifier(name, "raw", getPackageName()). If it returns 0, I log the miss through Logger.LogError, as the file already does for other failures, and fall back to the default sound. A typo in the data therefore never silences a notification or creates a useless channel.

I considered accepting arbitrary URIs from the data, such as content or file URIs. File URIs break on newer Android versions when handed to the notification system. Content URIs depend on permissions the service cannot promise. Bundled raw resources cover what a sound field in an app package can reasonably mean. The URI I build has the android.resource scheme with the package as authority and raw plus the name as path, which the platform resolves without needing the numeric id.

Choosing which field to use is simple. fillModel, by its description, fills the entry sound only for INSIDE and the exit sound only for OUTSIDE, and blanks both otherwise. So I try the entry sound first and then the exit sound. Proximity states IMMEDIATE, NEAR and FAR have no sound field and keep the default tone. TextUtils.isEmpty covers a null field too, for a model whose filling stopped early. Such a model would probably never get past the empty-message check anyway.

Here is an example. An item's region entry sound field holds "Sounds/Welcome Tone.mp3" and the app bundles res/raw/welcome_tone. Today the entry notification posts on channelId_1 with the default sound. With the new lines the value normalises to "welcome_tone". The notification posts on channelId_1_welcome_tone, named "Channel 1 - welcome_tone", with android.resource://<package>/raw/welcome_tone as channel and notification sound, and vibration stays on.

A second example is an exit sound of "gong.wav" with no raw resource named gong. The lookup returns 0, an error is logged, and the notification goes out on channelId_1 with the default sound, exactly as today. A message-only item with empty sound fields takes the same default path without logging anything.

Some edge cases are worth naming. A value like ".mp3" keeps its leading dot, becomes "_mp3", and almost certainly fails the lookup, so it falls back. A name starting with a digit cannot be a valid resource, so getIdentifier returns 0 and it also falls back. Two items naming the same sound share one channel, which is what I want. Each distinct bundled sound adds a channel in the system settings, a small and bounded cost because only bundled resources qualify.

Nothing a caller relies on changes. isRunning, the stored PushModel fields, the notification id 0 that replaces the previous notification, the intent extras and the screen-on handling all stay as they are. The new lines need imports for ContentResolver, AudioAttributes, Uri and Locale. AudioAttributes is only used inside the existing SDK_INT >= O branch.

Several comments become false or incomplete and need mending. The note on the channel fields claims one channel serves every notification. The class header describes SendPushNotification without sound. The fillModel description should say that the sound field is now actually played. The channel-creation comment gains a sentence on why sounds need their own channel.

A test should check the name normalisation on a few values: "Sounds/Welcome Tone.mp3" to "welcome_tone", "gong.wav" to "gong", and ".mp3" to "_mp3". It should also check that a model with an unknown sound still posts on channelId_1. An instrumented test on an O device can also check that a bundled sound produces the derived channel with that sound set.

@@ -5,8 +5,9 @@
  * callbacks then pass through getNewBeaconModelOrNull, which records a BeaconState per formatted
  * key in allStates and yields a model only for keys not yet present. fillModel then picks the
  * matching item and the message fields for the proximity state, and SendPushNotification stores a
- * PushModel and posts the notification. allStates, items, conf and dashboardFeatureName are set in
- * onStartCommand and must be in place before the scanner calls back.
+ * PushModel and posts the notification, playing the item's region entry or exit sound when one is
+ * configured and bundled as a raw resource. allStates, items, conf and dashboardFeatureName are set
+ * in onStartCommand and must be in place before the scanner calls back.
  */
 package de.rennemex.mlfbase.service;
 
@@ -15,12 +16,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -59,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Beacon;
@@ -330,12 +335,20 @@
         // UNKNOWN here logs the message-received event rather than a proximity change.
         trackEventGA(beaconModel, ProximityState.UNKNOWN);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
+        // A configured region sound replaces the default sound. DEFAULT_SOUND would override it
+        // before Android O, and from O on the sound belongs to the channel, so each sound gets a
+        // channel of its own.
+        String soundName = getRegionSoundResourceName(beaconModel);
+        Uri soundUri = soundName != null ? getRawSoundUri(soundName) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String notificationChannelId = soundName != null ? channelId + "_" + soundName : channelId;
+        int defaults = soundName != null ? Notification.DEFAULT_VIBRATE : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, notificationChannelId)
                 .setSmallIcon(R.drawable.ic_message_white)
                 .setLargeIcon(notificationIcon)
                 .setContentIntent(pIntent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setDefaults(defaults)
+                .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setLights(Color.RED, 0, 1)
                 .setAutoCancel(true);
@@ -363,9 +376,22 @@
         dao.insert(newPushModel);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating a channel with an existing id again does
-        // no harm, so it is done on each post.
+        // no harm, so it is done on each post. A channel's sound cannot change after creation,
+        // which is why a region sound uses its own channel instead of the base one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel;
+
+            if (soundName != null) {
+                mChannel = new NotificationChannel(notificationChannelId, channelName + " - " + soundName, NotificationManager.IMPORTANCE_DEFAULT);
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                mChannel.setSound(soundUri, audioAttributes);
+            } else {
+                mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            }
+
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
@@ -444,8 +470,9 @@
 
     /**
      * Returns null when no item matches or initModel fails. Each state reads its own message,
-     * feature and parameter fields, INSIDE and OUTSIDE also read a sound field, and UNKNOWN leaves
-     * them all blank. An empty feature name falls back to the dashboard feature.
+     * feature and parameter fields, INSIDE and OUTSIDE also read a sound field that the posted
+     * notification plays in place of the default sound, and UNKNOWN leaves them all blank. An
+     * empty feature name falls back to the dashboard feature.
      */
     public BeaconModel fillModel(PeBeacon peBeacon, ProximityState state) {
         BeaconModel beaconModel = null;
@@ -624,7 +651,8 @@
     }
 
     /**
-     * One channel id and name serve every beacon notification.
+     * The base channel id and name serve beacon notifications with the default sound; each
+     * bundled region sound gets a channel whose id and name are derived from them.
      */
     private static String channelId = "channelId_1";
     private static String channelName = "Channel 1";
@@ -691,6 +719,74 @@
     }
 
     /**
+     * Returns the raw resource name of the region sound configured for the model, or null when
+     * none is set or no raw resource of that name is bundled; null keeps the default notification
+     * sound. Only one of the two sound fields is filled for a given state, so the entry sound is
+     * simply tried first.
+     */
+    @Nullable
+    private String getRegionSoundResourceName(BeaconModel beaconModel) {
+        String sound = beaconModel.getRegionEntrySound();
+
+        if (TextUtils.isEmpty(sound)) {
+            sound = beaconModel.getRegionExitSound();
+        }
+
+        if (TextUtils.isEmpty(sound)) {
+            return null;
+        }
+
+        String resourceName = toRawResourceName(sound);
+
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+
+        if (getResources().getIdentifier(resourceName, "raw", getPackageName()) == 0) {
+            Logger.LogError("Beacon sound not found as raw resource: " + sound);
+            return null;
+        }
+
+        return resourceName;
+    }
+
+    /**
+     * Turns a configured sound value into a raw resource name: any path up to the last slash and
+     * the file extension are dropped, letters are lowered and every other character outside a-z,
+     * 0-9 and underscore becomes an underscore. Example: "Sounds/Welcome Tone.mp3" gives
+     * "welcome_tone".
+     */
+    private static String toRawResourceName(String sound) {
+        String name = sound.trim();
+        int slash = name.lastIndexOf('/');
+
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
+     * Builds the android.resource URI of a bundled raw sound, usable both for the notification
+     * and for its channel.
+     */
+    private Uri getRawSoundUri(String resourceName) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath("raw")
+                .appendPath(resourceName)
+                .build();
+    }
+
+    /**
      * Looks up the beacon's item so the stored state's expiry uses that item's discovery period.
      */
     private int getDiscoverInterval(PeBeacon peBeacon) {
